The test base can open a screen and follow the screen it starts, but a test cannot come back. When a followed screen sets a result and finishes, nothing hands that result to the screen that started it. The same is true when the screen starts the camera set up by `cameraApp`, which cannot be opened at all. Tests need a way to return to the starting screen with a result, so that whatever it does in `onActivityResult` can be checked. Following a screen that started nothing should also fail with a readable message.

The base class gives tests a small vocabulary. `open` builds and sets up an activity. `follow` takes the next intent an activity started and opens the matching class the way the system would. `cameraApp` grants permissions and registers a resolver for `MediaStore.ACTION_IMAGE_CAPTURE`. What is missing is the return half of any start-for-result flow. A settings screen can start an asking screen, and the test can follow it. But once that screen calls `setResult` and `finish`, the settings screen never receives `onActivityResult`. The test would have to call Robolectric's shadow API itself and keep the original intent around.

The camera case is worse. The capture intent is implicit, so `follow` cannot open it: `next.getComponent()` is null for it. The only way to test what a screen does after a photo is taken, or after the user backs out of the camera, is to consume the started intent by hand and call `receiveResult` on the shadow. Every camera test would repeat that.

There is also a rough edge in `follow` itself. When the activity started nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The test then fails with a bare NullPointerException inside the helper, not a message naming the screen. Since I am touching `follow` to make the return path work, I want that case to fail with a plain assertion.

I plan two helpers. `back(Activity opened)` is for screens that `follow` opened. It checks that the opened screen is finishing. It reads the result code and result intent that Robolectric's shadow recorded. It hands them to the opener through `shadowOf(opener).receiveResult(request, code, data)`, where `request` is the very intent `follow` consumed. Then it idles the main looper, the same way `open`, `put` and `get` already do, and returns the opener so the test can go on asserting on it. `answer(Activity from, int resultCode, Intent data)` is for apps the test plays instead of opening, such as the camera. It takes the next started intent, fails if there is none, delivers the given result, idles, and returns the intent. The test can then check its action or extras, such as the output location the screen asked the camera to write to.

`back` has to know which activity started the opened one, and with which intent. The simplest place for that knowledge is `follow`, since it has both in hand. I considered returning a pair from `follow`. That would break callers that write `Activity ask = follow(settings);` and use the result as an Activity. I also considered putting a marker into the intent before opening. That would change what the app under test sees. So `follow` keeps its signature and return value, and records the pair in a static map keyed by the opened activity. Activity does not override equals or hashCode, so a plain HashMap keys by identity, which is what I want.

A static map survives from one test to the next, just like the stand-in singletons that `resetStandIns` already clears through reflection. Without a reset, activities from an earlier test would stay reachable and could be mistaken for openers. The `@Before` method therefore also clears the map, next to the existing FileProvider cache reset. `back` removes its entry as it uses it. Calling `back` twice on the same screen then fails clearly instead of delivering a second, spurious result.

As an example of the current behaviour, take a test that follows a settings screen to an asking screen. Suppose that screen calls `setResult(Activity.RESULT_OK)` and `finish()`. Today the test can assert that the asking screen is finishing, but the settings screen's `onActivityResult` never runs. With the new lines, `back(ask)` finds the entry, sees `isFinishing()` true, and passes the request intent, `RESULT_OK` and a null data intent to the settings screen. After idling it returns the settings activity. If the asking screen had not finished, `back` fails with "<simple class name> has not finished" rather than delivering a result the system would never send.

For the camera, a test calls `cameraApp()`, opens the screen and presses its take-photo control. It can then call `answer(screen, Activity.RESULT_CANCELED, null)` to play the user backing out. `onActivityResult` runs with that code and the returned intent is the capture intent. If the screen never started the camera, for instance because a permission check stopped it, `answer` fails with "<simple class name> started no activity" instead of silently doing nothing.

Some edge cases need care. If a followed screen finishes without calling `setResult`, Robolectric should report the default code, which is probably `RESULT_CANCELED` as on a device. The opener then receives exactly what a device would give it. If the opener used a plain `startActivity` rather than `startActivityForResult`, Robolectric's `receiveResult` probably throws because no request code was recorded. That is right, since the system would not deliver a result either. `back` does not close the opened activity's lifecycle beyond what `finish` did. That matches how `open` leaves activities today.

I have to read the queue semantics carefully. `follow` and `answer` both consume the next started intent with `getNextStartedActivity()`. A test that follows one screen and answers another uses them in the order the app started them. That is already how `follow` behaves.

The change to `follow` that a caller could notice is only the failure mode when nothing was started: an AssertionError with a message where there used to be a NullPointerException. Its return value, and the activity it opens, stay the same, so existing uses keep compiling and behaving as before. `cameraApp` keeps its behaviour. Only its comment points to `answer` as the way to play the camera's reply. The class comment gains a mention of coming back with results.

New imports are limited to `java.util.HashMap`, `java.util.Map`, and the static `assertNotNull` and `assertTrue` from JUnit, which the class already depends on through `@Before`. The fully qualified `java.util.Map` cast in `resetStandIns` still compiles alongside the import, so I leave it as it is.

The tests built on these helpers should pin down a few things. A result set by a followed screen arrives in the opener with the same code and data. A screen that has not finished cannot be returned from. Calling `back` on an activity that was opened directly with `open` fails with the "was not opened by follow" message. `answer` delivers a cancelled result to a screen waiting on the camera.

@@ -1,5 +1,7 @@
 package com.norvinex.snapshot;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,12 +40,26 @@
 /**
  * Base of the app's tests: each test starts with an empty database, storage and auth (the stand-ins
  * are process-wide singletons, so the previous test's instances are dropped), and gets helpers to
- * sign in, read and write database paths and open screens.
+ * sign in, read and write database paths, open screens, follow the screens they start and come back
+ * from those, or from apps such as the camera, with their results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** For each screen opened by {@link #follow}, the screen that started it and the intent it used. */
+    private static final Map<Activity, Opener> OPENERS = new HashMap<>();
+
+    private static final class Opener {
+        final Activity from;
+        final Intent request;
+
+        Opener(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @Before
     public void resetStandIns() throws Exception {
@@ -55,6 +73,8 @@
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // The screens the previous test followed are gone with it.
+        OPENERS.clear();
     }
 
     static void idle() {
@@ -77,7 +97,7 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
-    /** Installs a camera app and grants the camera and storage permissions. */
+    /** Installs a camera app and grants the camera and storage permissions; {@link #answer} plays its reply. */
     static void cameraApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -124,10 +144,43 @@
         return started;
     }
 
-    /** The next activity that this one started, opened as the system would open it. */
+    /**
+     * The next activity that this one started, opened as the system would open it. Fails when this one
+     * started nothing. The opened activity remembers its opener, so that {@link #back} can return to it.
+     */
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return open(c, next);
+        Activity opened = open(c, next);
+        OPENERS.put(opened, new Opener(from, next));
+        return opened;
+    }
+
+    /**
+     * Leaves a screen opened by {@link #follow}: checks that it has finished, hands the result it set
+     * to the screen that started it, as the system does, and returns that screen.
+     */
+    static Activity back(Activity opened) {
+        Opener opener = OPENERS.remove(opened);
+        assertNotNull(opened.getClass().getSimpleName() + " was not opened by follow", opener);
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        shadowOf(opener.from).receiveResult(opener.request, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        idle();
+        return opener.from;
+    }
+
+    /**
+     * Plays the app that this activity started next without opening it, for instance the camera of
+     * {@link #cameraApp}: hands this result back as that app would and returns the intent it was
+     * started with. Fails when this activity started nothing.
+     */
+    static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        shadowOf(from).receiveResult(next, resultCode, data);
+        idle();
+        return next;
     }
 }
